The backup and restore screen does not tell the user what actually happened to each database. Both buttons copy the POS file and then the wallet file, and each step overwrites the same text view, so only the wallet outcome stays visible. The POS steps also report DONE when storage is not writable or the file does not exist, and say nothing when the copy throws. After one press the user should see an honest result for each database, with a short reason for any failure. A copy that stops short should count as a failure.

Today both click handlers run two copies back to back, and every copy method writes its final text straight into tvResults. Backup calls exportPosDb and then exportDatabaseWallet. Restore calls importPosDb and then importDataBaseWallet. Whatever the second call writes replaces the first. The screen therefore shows the wallet outcome only, and the POS outcome never appears.

The POS methods make this worse. In exportPosDb the final setText of "Backup DONE, Checkout Database in file Manager" runs whenever no exception is thrown. That includes the cases where sd.canWrite() is false and where currentDB does not exist. The comment right above it admits this. If an exception is thrown, the catch only logs it, and the screen keeps the in-progress text. importPosDb behaves the same way with "Import DONE, Checkout Reload app", and its own comment says the DONE message appears even when no backup file was found.

Take the case where the POS live file is missing and the wallet file is present. exportPosDb sets "Backup DONE, Checkout Database in file Manager". exportDatabaseWallet then copies the wallet and sets the same text. The user believes both files are backed up, but only one is. Now flip it: the POS file is present and the wallet file is missing. The screen ends on "Backup FAILED", and the user cannot tell which database failed or why.

There is also a quieter problem in the copy itself. All four methods call dst.transferFrom(src, 0, src.size()) once and ignore the count it returns. FileChannel.transferFrom may transfer fewer bytes than requested. The destination was already truncated by FileOutputStream, so a short transfer leaves a damaged file behind and still counts as success. On a restore, that damaged file is the live database.

I want each of the four methods to return its outcome as a short string instead of setting the final text itself. The click handler then composes one line per database. I considered keeping the setText calls and appending to the view's current text. That would tie the messages to whatever the view already holds, including the in-progress text each method sets first. Returning values keeps the order explicit and makes the outcome easy to check in a test. The methods are public, so their return type moves from void to String. A caller that ignores the result still compiles. I know of no other callers of these methods in the program.

The in-progress setText calls at the top of each method stay as they are. The handlers are synchronous on the UI thread, so the user will probably never see those texts rendered. They are harmless, though, and removing them is not what this task is about. The summary set at the end of each handler is what remains visible.

The summary reads "POS database: <outcome>" on one line and "Wallet database: <outcome>" on the next. The old follow-up hint is appended on a third line when at least one copy finished: "Checkout Database in file Manager" after a backup, "Checkout Reload app" after a restore. A small showResults helper builds this so both handlers share one format. It receives the DONE string to compare against and the hint text.

Success is signalled by two constants, RESULT_BACKUP_DONE = "Backup DONE" and RESULT_IMPORT_DONE = "Import DONE". showResults compares against these with equals. Failures carry a reason in parentheses:
- "database not found" when the live file is missing on backup,
- "backup not found" when no backup exists on restore,
- "storage not writable" when canWrite is false,
- "incomplete copy" when the length check fails,
- the exception's message otherwise.

Some exceptions have no message. The NullPointerException from a null getExternalFilesDir is one, and the existing comment already routes that case to the catch. For those, the describe helper falls back to the exception's simple class name, so the line never reads "(null)".

The copy moves into one helper, copyDbFile, used by all four methods. It still uses try-with-resources over the two channels. It loops on transferFrom, advancing the destination position by the returned count, and stops on a count of zero or less. transferFrom reads from the source channel's current position, which advances as bytes are read, so the loop continues where the last call stopped. After the channels close, the helper returns true only if target.length() equals source.length(). A zero-length source skips the loop, and the lengths match at 0, which is correct. If the source changes size during the copy, the lengths disagree and the result is "incomplete copy" rather than a false DONE. The helper declares IOException, which needs the java.io.IOException import. Errors opening the channels still land in each method's existing catch.

Restructuring the bodies as early returns keeps them short, and every path now returns. In the wallet methods the success path already returned and the not-writable path fell through to a FAILED text. The new lines keep that shape, returning the not-found result inside the canWrite branch and the not-writable result after it. The POS methods gain the same shape, so a missing file or unwritable storage no longer counts as DONE. In exportDatabaseWallet, both paths still use dbNameWalletMOSA rather than the argument. The comment saying so stays true, and changing that is outside this task. The calls stay in the same order, POS before wallet, as the header comment and the handlers describe.

Some comments become false and need updating. The file header ends by saying the message from the later call is the one left visible; it now describes the per-database summary. The "Set whenever no exception occurs" comment in exportPosDb and the "Mirrors exportPosDb" comment in importPosDb both describe the old always-DONE behaviour. The wallet comments about when the FAILED text appears need rewording, because they now describe returned values. The comment on the restore button hiding itself is unaffected, since the button is still hidden before the imports run.

Here is how the earlier cases come out. With the POS file missing and the wallet present, backup shows "POS database: Backup FAILED (database not found)", then "Wallet database: Backup DONE", then "Checkout Database in file Manager". With storage unwritable, restore shows "POS database: Import FAILED (storage not writable)" and "Wallet database: Import FAILED (storage not writable)", with no hint line. Before, that same restore showed only "Import FAILED".

A test should pin down several cases. A missing POS source yields the not-found string, not RESULT_BACKUP_DONE. Both outcomes appear in the summary in POS-then-wallet order. The hint appears only when at least one outcome equals the DONE constant. copyDbFile produces a byte-identical file for both a zero-length source and a multi-megabyte source. An exception without a message is reported by its class name.

@@ -4,8 +4,8 @@
  * wallet database. The restore button hides itself and imports both in the same order, overwriting
  * the live files. The wallet file lives in the app's private data folder and is backed up to
  * getExternalFilesDir(null), while the POS file is read and written under the external storage
- * root. Each step writes its outcome to tvResults, so the message from the later call is the one
- * left visible.
+ * root. Each step returns its own outcome, and the screen then shows one line per database so a
+ * failure in one copy is not hidden by the result of the other.
  */
 package com.selderix.view.activity;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 
     private static String dbNameWalletMOSA = "Bicode_v25.db";
     private static String dbNamePOSTerminal = "Pos.db";
+    private static final String RESULT_BACKUP_DONE = "Backup DONE";
+    private static final String RESULT_IMPORT_DONE = "Import DONE";
     String  sdPath;
 
     Button btnBackUpDb;
@@ -58,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: " );
-                exportPosDb(dbNamePOSTerminal);
-                exportDatabaseWallet(dbNameWalletMOSA);
+                String posResult = exportPosDb(dbNamePOSTerminal);
+                String walletResult = exportDatabaseWallet(dbNameWalletMOSA);
+                showResults(posResult, walletResult, RESULT_BACKUP_DONE, "Checkout Database in file Manager");
             }
         });
 
@@ -70,8 +74,9 @@
                 // Hidden after one press, so a restore cannot be started twice from this screen
                 // instance.
                 btnRestoreDb.setVisibility(View.GONE);
-                importPosDb(dbNamePOSTerminal);
-                importDataBaseWallet(dbNameWalletMOSA);
+                String posResult = importPosDb(dbNamePOSTerminal);
+                String walletResult = importDataBaseWallet(dbNameWalletMOSA);
+                showResults(posResult, walletResult, RESULT_IMPORT_DONE, "Checkout Reload app");
             }
         });
 
@@ -103,7 +108,42 @@
         Log.e(TAG, "Job cancelled");
     }
 
-    public void exportDatabaseWallet(String databaseName) {
+    // Shows one line per database, then the follow-up hint when at least one copy finished.
+    private void showResults(String posResult, String walletResult, String doneResult, String hint) {
+        String summary = "POS database: " + posResult + "\nWallet database: " + walletResult;
+        if (doneResult.equals(posResult) || doneResult.equals(walletResult)) {
+            summary += "\n" + hint;
+        }
+        tvResults.setText(summary);
+    }
+
+    // Copies source over target. transferFrom may move fewer bytes than asked for, so it is
+    // repeated until the whole source is written. FileOutputStream truncates the target first and
+    // try-with-resources closes both channels even on error. Returns true only when the target
+    // ends up exactly as long as the source.
+    private boolean copyDbFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+        }
+        return target.length() == source.length();
+    }
+
+    // Short reason for a result line; some exceptions, such as a NullPointerException, carry no
+    // message of their own.
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    public String exportDatabaseWallet(String databaseName) {
        Log.e(TAG, "exportDatabse: databaseName -->>" + databaseName);
        tvResults.setText("Backup in progress ....");
 
@@ -123,29 +163,21 @@
             File currentDB = new File(data, currentDBPath);
             File backupDB = new File(sd, backupDBPath);
 
-            if (currentDB.exists()) {
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    // Requests the whole source size from offset 0. FileOutputStream truncates any
-                    // earlier backup first, and try-with-resources closes both channels even on
-                    // error.
-                    dst.transferFrom(src, 0, src.size());
-                }
-                tvResults.setText("Backup DONE, Checkout Database in file Manager");
-                return;
-            }
-        }
-          // Reached when storage is not writable or the live file is missing; the success path
-          // returns before this line.
-          tvResults.setText("Backup FAILED");
+            if (!currentDB.exists()) {
+                return "Backup FAILED (database not found)";
+            }
+            return copyDbFile(currentDB, backupDB) ? RESULT_BACKUP_DONE : "Backup FAILED (incomplete copy)";
+        }
+          // Reached only when storage is not writable; every other path returns before this line.
+          return "Backup FAILED (storage not writable)";
        }catch (Exception e){
            Log.e(TAG, "exportDatabse: Error " +e.getMessage());
-           tvResults.setText("Backup FAILED");
+           return "Backup FAILED (" + describe(e) + ")";
        }
 
     }
 
-    public void exportPosDb(String databaseName) {
+    public String exportPosDb(String databaseName) {
         Log.e(TAG, "exportPosDb: databaseName -->>" + databaseName);
         tvResults.setText("Backup POS db in progress ....");
 
@@ -163,23 +195,22 @@
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(sd, backupDBPath);
 
-                if (currentDB.exists()) {
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                }
-            }
-            // Set whenever no exception occurs, including when storage is not writable or the live
-            // file is missing. An exception only logs and leaves the in-progress text.
-            tvResults.setText("Backup DONE, Checkout Database in file Manager");
+                if (!currentDB.exists()) {
+                    return "Backup FAILED (database not found)";
+                }
+                return copyDbFile(currentDB, backupDB) ? RESULT_BACKUP_DONE : "Backup FAILED (incomplete copy)";
+            }
+            // Reached only when storage is not writable; a missing or unwritten file is never
+            // reported as DONE.
+            return "Backup FAILED (storage not writable)";
         }catch (Exception e){
             Log.e(TAG, "exportDatabse: Error " +e.getMessage());
-        }
-
-    }
-
-    public void importDataBaseWallet(String databaseName) {
+            return "Backup FAILED (" + describe(e) + ")";
+        }
+
+    }
+
+    public String importDataBaseWallet(String databaseName) {
         Log.e(TAG, "importDataBase: databaseName -->>" + databaseName);
         tvResults.setText("Importing DB in progress ....");
 
@@ -194,26 +225,21 @@
                 File backupDB = new File(sd, backupDBPath);
                 File currentDB = new File(data, currentDBPath);
                 // Reverses exportDatabaseWallet: the backup overwrites the live database file, and
-                // here both names come from the argument.
-                if (backupDB.exists()) {
-                    try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                         FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                    tvResults.setText("Import DONE, Checkout Reload app");
-                    return;
-                }
-            }
-            // Shown when storage is not writable or no backup exists; nothing is overwritten in
-            // either case.
-            tvResults.setText("Import FAILED");
+                // here both names come from the argument. Nothing is overwritten when no backup
+                // exists or storage is not writable.
+                if (!backupDB.exists()) {
+                    return "Import FAILED (backup not found)";
+                }
+                return copyDbFile(backupDB, currentDB) ? RESULT_IMPORT_DONE : "Import FAILED (incomplete copy)";
+            }
+            return "Import FAILED (storage not writable)";
         }catch (Exception e){
             Log.e(TAG, "exportDatabse: Error " +e.getMessage());
-            tvResults.setText("Import FAILED");
-        }
-    }
-
-    public void importPosDb(String databaseName) {
+            return "Import FAILED (" + describe(e) + ")";
+        }
+    }
+
+    public String importPosDb(String databaseName) {
         Log.e(TAG, "importPosDb: databaseName -->>" + databaseName);
         tvResults.setText("Importing DB in progress ....");
 
@@ -222,24 +248,23 @@
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getExternalStorageDirectory();
 
-            // Mirrors exportPosDb with source and target swapped. As there, the DONE message at
-            // the end appears even when no backup file was found.
+            // Mirrors exportPosDb with source and target swapped. As there, DONE is returned only
+            // when the backup file existed and was copied in full.
             if (sd.canWrite()) {
                 String currentDBPath = "com.iwomi.mosa" + "//databases//" + databaseName;
                 String backupDBPath = databaseName;
                 File backupDB = new File(sd, backupDBPath);
                 File currentDB = new File(data, currentDBPath);
 
-                if (backupDB.exists()) {
-                    try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                         FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                }
-            }
-            tvResults.setText("Import DONE, Checkout Reload app");
+                if (!backupDB.exists()) {
+                    return "Import FAILED (backup not found)";
+                }
+                return copyDbFile(backupDB, currentDB) ? RESULT_IMPORT_DONE : "Import FAILED (incomplete copy)";
+            }
+            return "Import FAILED (storage not writable)";
         }catch (Exception e){
             Log.e(TAG, "exportDatabse: Error " +e.getMessage());
+            return "Import FAILED (" + describe(e) + ")";
         }
     }
 }
